Room title colours reach readers with a '#' added in front, so a colour that already arrives as "#FF6600", or with stray blanks, becomes "##FF6600" and cannot be used. Both extras should hand back bare hex colour values, whichever way they were set.

Both extra beans store `titleInRoomBgColor` and `titleInRoomFontColor` exactly as given, and the field comment says so. The replay screen always builds its colour by putting "#" in front of the stored value, for both the font colour and the background passed to `changeShapeBgColor`. So the stored value is only usable if it is bare hex with no blanks. If the JSON supplies "#FF6600" or " FF6600", the reader gets "##FF6600" or "# FF6600", and a colour parse on that is likely to fail. Nothing in the setters protects against either form.

The fix belongs in the setters, because both the note and the custom-text bean are read the same way and both should give the same bare form. I considered changing the readers to skip the "#" when it is already there. That would spread the same check over every reader, and the bean is the single place the parser writes into. I will add one private static helper in `ExtraNoteBean` and call it from the colour setters of both beans. Private members of sibling nested classes are reachable within the same top-level class. The helper trims the value and drops at most one leading '#'. It does no other validation, so `null` stays `null` and an empty string stays empty. A bare value like "FF6600" passes through unchanged, which means callers that work today get exactly what they get today.

Examples: with the present setters, `setTitleInRoomBgColor("#FF6600")` stores "#FF6600" and the reader builds "##FF6600". With the new setters it stores "FF6600" and the reader builds "#FF6600". `setTitleInRoomFontColor(" 333333 ")` is stored today with its blanks and becomes "333333". A value of "##1" loses only one '#' and becomes "#1", so the helper does no deeper guessing.

The field comment claiming colours are stored exactly as given becomes false, so I will rewrite it to describe the trimming and prefix removal. The title text and the other fields are not touched. A test should set "#ABCDEF", "ABCDEF", " ABCDEF " and null on both beans. It should check that the first three read back as "ABCDEF" and that null reads back as null.

@@ -112,8 +112,8 @@
             private int date;
             private String titleInRoom;
             /**
-             * Colour strings are stored exactly as given. Any parsing of their format happens
-             * outside this class.
+             * Colour strings are trimmed and lose one leading '#', since readers add their own '#'.
+             * No other parsing of their format happens in this class.
              */
             private String titleInRoomBgColor;
             private String titleInRoomFontColor;
@@ -155,7 +155,7 @@
             }
 
             public void setTitleInRoomBgColor(String titleInRoomBgColor) {
-                this.titleInRoomBgColor = titleInRoomBgColor;
+                this.titleInRoomBgColor = stripColorPrefix(titleInRoomBgColor);
             }
 
             public String getTitleInRoomFontColor() {
@@ -163,7 +163,18 @@
             }
 
             public void setTitleInRoomFontColor(String titleInRoomFontColor) {
-                this.titleInRoomFontColor = titleInRoomFontColor;
+                this.titleInRoomFontColor = stripColorPrefix(titleInRoomFontColor);
+            }
+
+            /**
+             * Trims the colour and drops one leading '#', so readers can prepend their own '#'.
+             */
+            private static String stripColorPrefix(String color) {
+                if (color == null) {
+                    return null;
+                }
+                String trimmed = color.trim();
+                return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
             }
         }
 
@@ -211,7 +222,7 @@
             }
 
             public void setTitleInRoomBgColor(String titleInRoomBgColor) {
-                this.titleInRoomBgColor = titleInRoomBgColor;
+                this.titleInRoomBgColor = ExtraNoteBean.stripColorPrefix(titleInRoomBgColor);
             }
 
             public String getTitleInRoomFontColor() {
@@ -219,7 +230,7 @@
             }
 
             public void setTitleInRoomFontColor(String titleInRoomFontColor) {
-                this.titleInRoomFontColor = titleInRoomFontColor;
+                this.titleInRoomFontColor = ExtraNoteBean.stripColorPrefix(titleInRoomFontColor);
             }
         }
     }
